When the song list page is hidden, `UgcMusicStoreSongsFragment` stops the preview and throws away the selected song. A user who briefly looks at another page must then find and pick the song again before confirming it. We want a host to be able to ask, when it creates a list, that hiding the page only pauses the preview and leaves the song selected. Playback should not restart by itself when the page returns. Lists created the way they are today must behave exactly as they do now, and existing `newInstance` calls must keep compiling.

Today `onUserVisibleChanged(false)` treats hiding the page as giving up the pick. If `songsLiveData` holds a value, it calls `musicPlayer?.stop()`, and then it sets that value to null in every case. Nothing in that branch can turn this off, and `newInstance` takes only a list type and a strategy class name. A host therefore cannot express that a short absence should leave the user's choice alone.

Stopping the sound of a hidden page is right, because nobody expects a preview from a list that is off screen. Losing the selection is a separate effect that happens to sit in the same branch. I want to separate the two: a list that opts in pauses the player and keeps the value, while any other list goes through the same stop and clear as before.

The choice belongs to whoever creates the list, so it becomes a third parameter of `newInstance`, `keepSelectionWhenHidden`, with false as its default. `UgcMusicStoreActivity` and `MusicStorePagerAdapter` both call `newInstance` with two arguments, and those calls keep compiling and keep the present behaviour. A public property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment. The existing parameters already travel through the arguments bundle for that purpose, so this one does too, and `onCreate` reads it back beside the strategy name with false as the fallback.

I considered changing the behaviour for all lists instead. That would alter what the two existing hosts get, including the pager, where moving between tabs now drops the pick. An opt-in is the careful choice. I also considered deriving the behaviour from `SongListType`, but the type says where the songs come from and not how the host moves between pages, so tying the two together would surprise the next reader.

Take a list with song A selected and playing, and call `onUserVisibleChanged(false)`. The present code calls `stop()`, and `songsLiveData` ends up null, so `isExitReady` becomes false. With the default, the new code does the same in the same order. With the option on, it calls `pause()` instead, `songsLiveData` still holds A and `isExitReady` stays true. The back handling, whose comment says it drops the picked song first, therefore still has a song to drop when the page returns.

Now take a list with nothing selected. The present code leaves the player alone but still assigns null to `songsLiveData`. With the option on, I neither touch the player nor assign anything, because there is nothing to keep and no reason to notify observers. The selection check matters here: without it, hiding an idle list could pause a preview that belongs to another list using the same player. When the page comes back I do not resume the song, since sound that starts without a tap would be unwelcome.

Favorites need some attention, because becoming visible also calls `refresh()` and a `FORCE_REFRESH` load on that list. That branch stays as it is. I expect the kept value to survive it, but whether `refresh()` in the view model touches `songsLiveData` still has to be checked before a host turns the option on for favorites. It is also worth confirming that `pause()` is harmless on a player that is already paused, which it probably is.

A test should pin down three cases with a fake player: the default list with a selection gets one `stop()` and a null value, the opted-in list with a selection gets one `pause()` and keeps its value, and the opted-in list without a selection gets no player call. A fourth check should recreate the fragment from its arguments and confirm that the option is still on. The comments that say hiding the page always clears the song also have to change, since they would be wrong for a list that opts in.

@@ -6,7 +6,8 @@
  * through dispatchResult into submitList, which fills the adapter and gives the songs to the
  * activity's MusicPlayer. The selected song lives in songsLiveData; back, close, hiding the page
  * or picking from another list clears it and stops playback, and a confirmed result goes to a
- * NextStrategy found by class name.
+ * NextStrategy found by class name. A list created with keepSelectionWhenHidden is the exception:
+ * hiding its page only pauses playback and keeps the selected song.
  */
 package com.ss.android.article.ugc.ui
 
@@ -129,9 +130,16 @@
 
     /**
      * A song counts as selected while songsLiveData holds a value; SongClickListener sets it and
-     * the refresh, type, visibility and error handlers clear it.
+     * the refresh, type and error handlers clear it, and so does the visibility handler unless
+     * keepSelectionWhenHidden is set.
      */
     private val isExitReady get() = songViewModel?.songsLiveData()?.value != null
+
+    /**
+     * Read in onCreate from the optional argument that newInstance writes. When true, hiding the
+     * page pauses playback and leaves the selected song in place.
+     */
+    private var keepSelectionWhenHidden = false
 
     /** Back drops the song picked first, then goes back to the main page. */
     fun handleBackPressed() {
@@ -261,14 +269,22 @@
     }
 
     companion object {
+        private const val ARG_KEEP_SELECTION = "keep_selection_when_hidden"
+
         /**
-         * Writes the two arguments that onCreate reads back; the list type is stored by enum name
-         * and parsed by comparing names.
+         * Writes the three arguments that onCreate reads back; the list type is stored by enum
+         * name and parsed by comparing names. With keepSelectionWhenHidden, hiding the page pauses
+         * the selected song instead of stopping and clearing it.
          */
-        fun newInstance(type: SongListType, nextStrategyClassName: String): UgcMusicStoreSongsFragment {
+        fun newInstance(
+            type: SongListType,
+            nextStrategyClassName: String,
+            keepSelectionWhenHidden: Boolean = false
+        ): UgcMusicStoreSongsFragment {
             val fragment = UgcMusicStoreSongsFragment()
             val bundle = Bundle()
             NextStrategyBundle.putStrategyClassName(bundle, nextStrategyClassName)
+            bundle.putBoolean(ARG_KEEP_SELECTION, keepSelectionWhenHidden)
             bundle.putString("song_list_type", type.name)
             fragment.arguments = bundle
             return fragment
@@ -431,16 +447,30 @@
 
     /**
      * Hiding the page stops playback if a song is selected and clears the selection either way.
+     * With keepSelectionWhenHidden, a selected song is only paused and stays selected; it is not
+     * resumed when the page is shown again.
+     */
+    private fun handlePageHidden() {
+        if (keepSelectionWhenHidden) {
+            if (isExitReady) {
+                musicPlayer?.pause()
+            }
+            return
+        }
+        if (isExitReady) {
+            musicPlayer?.stop()
+        }
+        songViewModel?.songsLiveData()?.value = null
+    }
+
+    /**
      * Only favorites lists, checked by the argument that also set songListType, forward visibility
      * to both view models and, when shown, refresh and force-reload.
      */
     override fun onUserVisibleChanged(visible: Boolean) {
         super.onUserVisibleChanged(visible)
         if (!visible) {
-            if (songViewModel?.songsLiveData()?.value != null) {
-                musicPlayer?.stop()
-            }
-            songViewModel?.songsLiveData()?.value = null
+            handlePageHidden()
         }
         if (arguments?.getString("song_list_type") == SongListType.FAVORITES.name) {
             songViewModel?.setVisible(visible)
@@ -471,6 +501,7 @@
             }
 
             nextStrategyClassName = NextStrategyBundle.getStrategyClassName(it) ?: throw IllegalArgumentException("no next strategy")
+            keepSelectionWhenHidden = it.getBoolean(ARG_KEEP_SELECTION, false)
         }
     }
 
